When old bookmarks are upgraded, the saved reader state of each one is collected from several scene rows. If a single one of those rows cannot be decoded, the whole bookmark loses its state: the page and every other scene's zoom and scroll position are dropped too, although their rows are fine. The upgrade should keep everything that is still readable and leave out only the damaged scene, with a warning that names it. A bookmark with rows but none readable should stay without migrated state, as today, and bookmarks with sound rows must migrate exactly as before.

The state migration visits each bookmark, selects its rows from `states`, decodes every `state_value` with `AppUtils.decodeBundle` and puts the resulting Bundle into `scenesMap` under its `state_name`. Only after all rows are collected does `buildEngineState` run, followed by packing and the update of the `state` column. All of that sits in one try block per bookmark, and its catch logs "Could not migrate state for bookmark with id {}" and moves on to the next bookmark.

That boundary is right between bookmarks but too wide within one. The rows of a bookmark are independent: one holds the magazine page, others hold the zoom and scroll of single scenes. An exception from any of them jumps past the conversion and the update together, so the sound rows are thrown away with the bad one. Since this is an upgrade that probably runs once per database, there is no natural second chance to pick the good rows up later.

Take a bookmark with id 7 and three rows. `pkState:Magazine` holds `pkState:Magazine:currentPage` = 3, `cover_zoomer` holds `stState:Zoomer:customScale` = 1.5, and `intro_zoomer` holds text that makes `decodeBundle` throw. Under the present lines the third row ends the attempt, the `database.update` call is never reached, and page 3 and the 1.5 scale are both lost, whatever order the rows come in.

With the new lines the third row produces its own warning naming `intro_zoomer` and bookmark 7, and the loop carries on. The map handed to `buildEngineState` then holds two scenes, so `STATE_CURRENT_PAGE` becomes 3, `cover` keeps its `customScale` of 1.5, and the update runs. Only the scene that really cannot be read is missing.

The obvious small fix is a try block around the `decodeBundle` call alone. I don't think that is enough. A Bundle can unpack its content lazily, on first access, so a damaged row may decode without complaint and only throw when something asks for its keys or values. Today that first access happens inside `buildEngineState`, well after the row loop, and a guard around the decode would let exactly that failure take the whole bookmark down again.

So the values have to be pulled out of the Bundle at the same place where the row is guarded. I move the row handling into a method of its own, `readScenes`, which returns plain maps of values instead of Bundles. Whatever is wrong with a row then shows up inside the inner try, and the later conversion works on ordinary maps that have nothing left to unpack.

I considered putting the guard inside `buildEngineState` instead. It merges scenes into a shared `engineMap` as it goes, and the comment there says that keys from both bundles merge when names coincide after the `_zoomer` suffix is stripped. A failure half way through a scene could leave part of it merged already. Reading first and storing the finished scene last avoids that: `scenesMap.put` is the final statement of the inner try, so a scene is either taken whole or not at all.

Which values to read also matters. The magazine branch today asks only for the current page, so copying every key of every Bundle could let an unrelated, unreadable value spoil a magazine scene that migrates now. I therefore list the five keys the new state is built from in `MIGRATED_STATE_KEYS` and read only those. The check with `containsKey` keeps an absent key absent, rather than turning it into an entry with a null value.

The type change reaches `buildEngineState`, but lightly. Its parameter becomes a map of maps, and the zoomer branch only needs a different type for `state`. The magazine branch used `getInt`, which, as its comment says, yields 0 when the value is not an int. A plain map has no such accessor, so I spell the rule out: an Integer is used as it is, anything else becomes 0. A page stored as the string "3" gives 0 before and after.

The case where rows exist and none can be read needs care. If `readScenes` simply returned an empty map there, the code would go on to build an empty state and write its packed form, and a bookmark whose update is skipped today would suddenly get a blob. So the method throws an `IllegalStateException` carrying the last failure as its cause. The existing catch picks it up, logs the same bookmark-level message as now, and the update is skipped as before.

A bookmark with no rows at all is different and must not be mixed up with that. Today its `scenesMap` is empty, nothing throws, and the code goes on through the conversion to the update. Because the exception depends on a recorded failure and not merely on an empty map, that path is unchanged.

Two rows with the same `state_name` for one bookmark keep their present rule: the later one read replaces the earlier. The only new outcome is when the later one is unreadable. It never reaches the put, so the earlier readable row stands, which fits the aim of keeping what can be kept. The map is still a `HashMap` keyed by the same names, so I expect sound rows to be visited by the conversion in the same order as before.

I keep failures of the query itself outside the inner guard. The `rawQuery` call, moving the cursor and reading the two columns are not about one scene's content, so they still end the attempt for that bookmark and land in the outer catch. The cursor is closed in a finally block inside `readScenes`, which lets the outer block shed its own cursor variable and finally. `BookmarkDatabaseHelper` is constructed by the bookmark manager with just a context, and the constructor is not involved here.

A test should go through the upgrade itself, since the methods are private. It should pin the mixed case above, checking that the stored bytes equal those of a bookmark that only ever had the two good rows. It should also cover a bookmark whose rows are all damaged and whose `state` stays unset, one without rows, and one with sound rows only whose bytes match what the present code writes. A Bundle that decodes but throws on access is worth a case too, because that is the failure a narrower guard would miss.

@@ -3,8 +3,9 @@
  * name and schema version, onConfigure or onOpen switch on foreign keys depending on API level,
  * onCreate builds the table from the PurpleBookmark mapping, and onUpgrade walks older schemas
  * forward by falling through its cases. The version-20 step also turns each bookmark's rows in the
- * states table into one MessagePack blob: buildEngineState reshapes the decoded Bundles into
- * nested maps, and packBundleMap with packNestedMap serialises them. An old version below 22 that
+ * states table into one MessagePack blob: readScenes decodes the rows and leaves out any it cannot
+ * read, buildEngineState reshapes the decoded values into nested maps, and packBundleMap with
+ * packNestedMap serialises them. An old version below 22 that
  * matches no case ends the upgrade with an exception.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
@@ -44,6 +45,18 @@
      * from it.
      */
     private static final org.msgpack.core.MessagePack msgPack = new org.msgpack.core.MessagePack();
+
+    /**
+     * The only keys of the old scene Bundles that buildEngineState uses; readScenes reads no
+     * others, so an unreadable value under an unrelated key does no harm.
+     */
+    private static final String[] MIGRATED_STATE_KEYS = {
+            "pkState:Magazine:currentPage",
+            "stState:StageView:currentScene",
+            "stState:Zoomer:customScale",
+            "stState:Zoomer:relativeX",
+            "stState:Zoomer:relativeY"
+    };
 
     public BookmarkDatabaseHelper(Context context) {
         // Stored as bookmarks.db at schema version 22; SQLiteOpenHelper calls onUpgrade with the
@@ -159,18 +172,8 @@
                         while (c.moveToNext()) {
 
                             final String bookmarkId = c.getString(c.getColumnIndex("id"));
-                            Cursor s = null;
                             try {
-                                s = database.rawQuery("SELECT * FROM states WHERE `bookmark_id` = ?", new String[]{bookmarkId});
-                                // Keyed by state_name; if two rows share a name, the later one
-                                // read replaces the earlier.
-                                final Map<String, Bundle> scenesMap = new HashMap<String, Bundle>();
-                                while (s.moveToNext()) {
-                                    final String sceneName = s.getString(s.getColumnIndex("state_name"));
-                                    final String encodedState = s.getString(s.getColumnIndex("state_value"));
-                                    final Bundle bundle = AppUtils.decodeBundle(encodedState);
-                                    scenesMap.put(sceneName, bundle);
-                                }
+                                final Map<String, Map<String, Object>> scenesMap = readScenes(database, bookmarkId);
                                 // build a new style engine state
                                 final Map<String, Object> engineMap = buildEngineState(scenesMap);
                                 // The reshaped map is serialised to MessagePack bytes and written
@@ -184,14 +187,11 @@
                                     logger.debug("Migrated bookmark with id {}", bookmarkId);
                                 }
                             } catch (final Exception e) {
-                                // A failure for one bookmark, whether in the query, decoding or
-                                // packing, is logged and skipped so the remaining bookmarks still
-                                // migrate; that bookmark keeps no migrated state.
+                                // A failure for one bookmark, whether in the query, in packing or
+                                // because none of its scenes is readable, is logged and skipped so
+                                // the remaining bookmarks still migrate; that bookmark keeps no
+                                // migrated state.
                                 logger.warn("Could not migrate state for bookmark with id {}", bookmarkId, e);
-                            } finally {
-                                if (s != null) {
-                                    s.close();
-                                }
                             }
                         }
                     } finally {
@@ -242,13 +242,61 @@
     }
 
     /**
+     * Reads the old scene states of one bookmark as plain values. A scene that cannot be read is
+     * logged and left out; if there are rows but none is readable, an exception is thrown so that
+     * no empty state gets written for the bookmark.
+     *
+     * @param database   The database being upgraded
+     * @param bookmarkId The id of the bookmark
+     * @return The values of each readable scene by scene name, empty if the bookmark has no rows
+     */
+    @Nonnull
+    private Map<String, Map<String, Object>> readScenes(final SQLiteDatabase database, final String bookmarkId) {
+        // Keyed by state_name; if two rows share a name, the later readable one replaces the
+        // earlier.
+        final Map<String, Map<String, Object>> scenesMap = new HashMap<>();
+        Exception lastFailure = null;
+        Cursor s = null;
+        try {
+            s = database.rawQuery("SELECT * FROM states WHERE `bookmark_id` = ?", new String[]{bookmarkId});
+            while (s.moveToNext()) {
+                final String sceneName = s.getString(s.getColumnIndex("state_name"));
+                final String encodedState = s.getString(s.getColumnIndex("state_value"));
+                try {
+                    // A Bundle may unpack its content only on first access, so the values are
+                    // taken out here, where a damaged row costs no more than its own scene.
+                    final Bundle bundle = AppUtils.decodeBundle(encodedState);
+                    final Map<String, Object> sceneValues = new HashMap<>();
+                    for (final String key : MIGRATED_STATE_KEYS) {
+                        if (bundle.containsKey(key)) {
+                            sceneValues.put(key, bundle.get(key));
+                        }
+                    }
+                    scenesMap.put(sceneName, sceneValues);
+                } catch (final Exception e) {
+                    logger.warn("Could not read scene {} of bookmark with id {}", sceneName, bookmarkId, e);
+                    lastFailure = e;
+                }
+            }
+        } finally {
+            if (s != null) {
+                s.close();
+            }
+        }
+        if (scenesMap.isEmpty() && lastFailure != null) {
+            throw new IllegalStateException("no scene state could be read", lastFailure);
+        }
+        return scenesMap;
+    }
+
+    /**
      * Builds an engine state from the given scene states.
      *
-     * @param scenesMap The map of scene states
+     * @param scenesMap The map of scene states, each given as its plain values
      * @return The engine state
      */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> buildEngineState(final Map<String, Bundle> scenesMap) {
+    private Map<String, Object> buildEngineState(final Map<String, Map<String, Object>> scenesMap) {
 
         // pre-build the new style state map
 
@@ -269,7 +317,7 @@
         final Map<String, Object> engineMap = new HashMap<>();
 
         // process all collected scene states, decompose 'magazine' & 'zoomer' bundles
-        for (final Entry<String, Bundle> sceneStateEntry : scenesMap.entrySet()) {
+        for (final Entry<String, Map<String, Object>> sceneStateEntry : scenesMap.entrySet()) {
 
             // Worked example: scenes {"pkState:Magazine" → {pkState:Magazine:currentPage=3},
             // "cover_zoomer" → {stState:Zoomer:customScale=1.5, stState:Zoomer:relativeX=0.2}}
@@ -277,12 +325,13 @@
             // Only the magazine scene's currentPage key is read; its other keys are dropped.
             if ("pkState:Magazine".equals(sceneStateEntry.getKey())) {
                 // pkState:Magazine:currentPage -> STATE_CURRENT_PAGE (root)
-                final Bundle state = sceneStateEntry.getValue();
+                final Map<String, Object> state = sceneStateEntry.getValue();
                 for (final String key : state.keySet()) {
                     if ("pkState:Magazine:currentPage".equals(key)) {
-                        // Bundle.getInt yields 0 when the value is not an int; the result is boxed
-                        // as Integer, which packBundleMap writes as an integer.
-                        engineStateMap.put("STATE_CURRENT_PAGE", state.getInt(key));
+                        // A value that is not an int counts as page 0; the result is always an
+                        // Integer, which packBundleMap writes as an integer.
+                        final Object page = state.get(key);
+                        engineStateMap.put("STATE_CURRENT_PAGE", page instanceof Integer ? page : Integer.valueOf(0));
                     }
                 }
             } else {
@@ -295,7 +344,7 @@
                     sceneName = sceneName.substring(0, sceneName.length() - "_zoomer".length());
                 }
 
-                final Bundle state = sceneStateEntry.getValue();
+                final Map<String, Object> state = sceneStateEntry.getValue();
 
                 // Reuses the scene's map if one was already stored, so keys from both bundles
                 // merge; a key present in both keeps the value seen last in HashMap iteration
